The carpool credit screen asks the server for the user's incentives only once, when the screen is first created. If the user leaves for another screen (the learn-more page, or an app picked to share the referral link) and then comes back, the list still shows what it got the first time, even if the credit has changed meanwhile. The screen should fetch the credit again each time the user returns to it. The new answer should replace the old rows rather than add to them, and a failed refresh should not hide rows that were already on screen.

Today the only request for incentives is made near the end of onCreate. It goes through ApiHelper.carpoolGetAllIncentives with an anonymous NetworkOperationHelper.OnResponse. Before the request, setState(STATE_LOADING) shows the spinner. When the response arrives, the callback loops over credits and coupons, adds an Incentive for each one that qualifies, sorts, switches to STATE_EMPTY or STATE_FULL and calls notifyDataSetChanged on the recycler's adapter. The header comment says so plainly: the screen "asks the server for all incentives once".

That single fetch is the gap. The screen is reachable from the settings main screen with a plain startActivity, so it lives as an ordinary activity. The user can leave it through the learn-more link, which starts SimpleWebViewActivity, or through the invite button, which probably opens a share chooser. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run. The list stays as it was, even though an incentive may have been used or a new one granted in the meantime.

Simply sending the same request again would expose a second weakness. The response callback only ever appends to the incentives field; nothing clears it. Say the first response held two qualifying credits and the list shows two rows. If the screen refetched and the server now returned just one of them, the callback would append that one to the existing two. The result would be three rows, one of them a duplicate, all sorted together. So every response has to start from an empty list. The field's doc comment ("Only the incentives response callback fills this list") stays true, but it needs to say that each response replaces the previous contents.

I want the refresh to use exactly the same parsing and filtering as the first load: the state 1 or 4 check on credits, the status 0 check on coupons, the type mapping and the sort. The callback is written as one anonymous class inside onCreate. The least disruptive move is to keep that class where it is and assign it to a field, incentivesCallback, instead of passing it straight into the call. The request is then made with ApiHelper.carpoolGetAllIncentives(incentivesCallback), both at the end of onCreate and from the refresh hook. The body of onReceiveResponse stays untouched apart from two lines at its top. The class still captures the local recycler from onCreate, which stays effectively final, so notifyDataSetChanged keeps working for every later response.

The other shape the code suggests is to pull the whole request into a separate method that builds a new anonymous callback each time. That would move roughly a hundred lines for no change in behaviour. It would also make it easier for the first load and the refresh to drift apart later. One shared callback object keeps a single definition of what a row is.

For the hook I use onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second request on the very first open, racing the one onCreate has just sent. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. If the system destroys and recreates the activity, onCreate runs again and loads from scratch as it does now. One caveat: CouponHelper.OpenCouponEditBox is probably a dialog over this activity rather than a separate screen, so redeeming a code there likely does not stop the activity. This change does not promise a refresh in that case.

Overlapping requests need care. Because there is a single callback and no way to tell which request a response belongs to, two requests in flight could each clear the list and then fill it, in an unpredictable order. I add a boolean field, requestInFlight. It is set to true just before each call to carpoolGetAllIncentives and set back to false at the top of both onReceiveResponse and onError. onRestart sends a request only when none is pending. If the user leaves and returns while the first load is still running, no second request is sent; the pending answer will arrive and fill the list.

The refresh deliberately does not call setState(STATE_LOADING). The rows already on screen stay visible while the new answer is fetched, so a quick back-and-forth does not flash the spinner. When the answer arrives, the existing branch picks the view: an empty list gives STATE_EMPTY, anything else gives STATE_FULL. So a user whose last incentive has run out sees the screen switch to the empty view, and a user who gained one sees it switch to the full view.

Errors need a small adjustment. Today onError always calls setState(STATE_EMPTY), and the comment says a failure looks like a response with no rows. On the first load the list is necessarily empty at that point, so that stays the same. On a refresh, though, unconditionally showing the empty view would hide good rows because of a network blip. So onError now switches to the empty state only when incentives is empty and otherwise leaves the screen alone. A failed refresh over a full list keeps showing the last known rows. A failed refresh over an empty list calls setState(STATE_EMPTY) again, which changes nothing. I update the comment there to say this.

Clearing happens inside onReceiveResponse, right before the loops, and not at the moment the request is sent. Until the answer arrives, the adapter keeps reading the old list. Its getItemCount and onBindViewHolder return the old rows, which agree with what is shown. Clearing early without notifying the adapter would leave the RecyclerView with a count it no longer matches.

getItemId returns the position, and its comment justifies that by saying the list is filled and sorted once. That is no longer true. Positions are still adequate as ids here, because every change to the list is followed by notifyDataSetChanged, which rebinds everything rather than animating individual rows. I rewrite the comment to give that reason instead. The class header also needs its wording corrected: the screen asks again on return, and the callback replaces the list rather than appending to it.

Two examples show the difference. The first response holds a referral credit issued at 300 and a welcome coupon issued at 100. The list shows the coupon row first, then the referral row. The user opens learn more and comes back, and meanwhile the coupon has been used, so the server now returns only the credit. Under the present lines nothing is fetched, and the stale coupon row keeps showing. Under the new lines onRestart sends the request, the callback clears the list, adds the one credit and shows STATE_FULL with a single row. In the second example the same two rows are on screen and the refresh fails. The present onError would switch to the empty view if it were ever reached on a refresh. With the change the two rows remain and the view stays full.

A test should pin down the following. A second response fully replaces the first rows rather than adding to them. A response with no qualifying entries after a full list switches to the empty view. onError with a non-empty list leaves the full view visible, while onError on the first load still shows the empty view. onRestart sends no request while one is still pending. And the first open sends exactly one request, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's carpool credit. The screen starts in a loading state, asks the server for all
- * incentives once, and then switches to an empty or a full view when the answer or an error comes
- * back. The response callback turns qualifying credits and coupons into Incentive rows, appends
- * them to the shared incentives list, sorts that list by grant time and tells the adapter to
- * redraw. The adapter reads the same list for its row count and contents, and setState is the one
- * place that toggles the three container views.
+ * incentives, and then switches to an empty or a full view when the answer or an error comes
+ * back. Each time the user returns to the screen from another one it asks again, keeping the rows
+ * already shown until the new answer arrives. The response callback turns qualifying credits and
+ * coupons into Incentive rows, replaces the contents of the shared incentives list with them,
+ * sorts that list by grant time and tells the adapter to redraw. The adapter reads the same list
+ * for its row count and contents, and setState is the one place that toggles the three container
+ * views.
  */
 package com.google.android.apps.misavo.ui.me;
 
@@ -59,10 +61,18 @@
   FrameLayout loadingState;
   WazeSettingsView mEnterCode;
   /**
-   * Only the incentives response callback fills this list, and the Adapter reads it; once filled
-   * it stays sorted by grantedTS, ascending.
+   * Only the incentives response callback fills this list, and the Adapter reads it; each
+   * response clears it before refilling it, and once filled it stays sorted by grantedTS,
+   * ascending.
    */
   List<Incentive> incentives = new ArrayList<>();
+
+  /** Handles both the first request made in onCreate and every refresh made in onRestart. */
+  private NetworkOperationHelper.OnResponse<CarpoolClient.CarpoolGetIncentivesResponse>
+      incentivesCallback;
+
+  /** True from the moment a request is sent until its response or error arrives. */
+  private boolean requestInFlight;
 
   private MyProfileManager myProfileManager;
 
@@ -126,9 +136,14 @@
     // Loading stays visible until the request calls back, with either a response or an error.
     setState(STATE_LOADING);
 
-    ApiHelper.carpoolGetAllIncentives(
+    // The same callback serves the first request and every refresh, so each response replaces
+    // the rows of the previous one instead of adding to them.
+    incentivesCallback =
         new NetworkOperationHelper.OnResponse<CarpoolClient.CarpoolGetIncentivesResponse>() {
           public void onReceiveResponse(CarpoolClient.CarpoolGetIncentivesResponse response) {
+            requestInFlight = false;
+            // Cleared only now, so the adapter keeps reading the old rows while the request runs.
+            incentives.clear();
 
             if (response.credits != null) {
               for (CarpoolCommon.Credit credit : response.credits) {
@@ -218,11 +233,16 @@
           }
 
           public void onError(ErrorInfo errorInfo) {
+            requestInFlight = false;
             // A failed request shows the empty state, the same as a successful response that
-            // yields no rows.
-            setState(STATE_EMPTY);
+            // yields no rows, unless an earlier response already filled the list; then the rows
+            // it showed stay on screen.
+            if (incentives.size() == 0) setState(STATE_EMPTY);
           }
-        });
+        };
+
+    requestInFlight = true;
+    ApiHelper.carpoolGetAllIncentives(incentivesCallback);
 
     ((TextView) findViewById(R.id.learnMore))
         .setText(CUIInterface.get().resString(R.string.carpoolCreditLearnMore));
@@ -237,6 +257,19 @@
                   "url", configurationManager.getCarpoolCreditUrl());
               startActivity(carpoolCreditInfo);
             });
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from another screen, such as the learn-more page or the app picked to share the
+    // referral link, may follow a change in credit, so the list is asked for again. The rows
+    // already shown stay visible while the request runs, and a request still pending is not
+    // doubled.
+    if (!requestInFlight) {
+      requestInFlight = true;
+      ApiHelper.carpoolGetAllIncentives(incentivesCallback);
+    }
   }
 
   /**
@@ -386,7 +419,8 @@
 
     @Override
     public long getItemId(int position) {
-      // The list is filled and sorted once, so a row's position serves as its stable id.
+      // Every response refills and re-sorts the whole list and then calls notifyDataSetChanged,
+      // so a row's position serves as its id between refreshes.
       return position;
     }
   }
